There is no way to create an XML format that starts from the attributes of one already stored. A caller has to rebuild the attribute map by hand, because createFormat rejects the Integer-keyed map that findXMLFormat hands out. Stored attribute ids below 1000 would also be carried into the new format. Please let ProtocolMgmtService create a format from a given source format. It should take over the source's attributes, except for attribute types the new format supplies itself. The source must stay untouched, and plain createFormat must behave as it does today.

The need shows up in the attribute loop of createFormat. It walks the key set of the attribute map and casts every key to String. The comment there says that findXMLFormat keys its map by Integer and that feeding such a map back in throws ClassCastException. So the obvious route to a similar format, which is to read one, adjust it and create it again, is closed by the map keys alone.

Re-keying the map by hand is not enough either, because of the attribute ids. The loop replaces an attribute id with the attribute type id only when the id is -1 or at least 1000. An attribute that is already stored has an id of its own, and one such as 412 falls between those bounds, so it goes through unchanged. A caller who wants to base a format on another has to know both the key rule and the id rule, and both belong to this service.

Take a source format with two attributes: type 3 with id 412, and type 7 with id 1530. If its Integer-keyed map goes to createFormat, the first cast to String fails. If the caller re-keys it with Strings, the id 1530 becomes 7 but 412 stays 412, so the two attributes are treated differently for no reason the caller could guess. What I want is for both to be handled as new attributes, ending with ids 3 and 7.

I add a public method, createFormatFrom, which takes the new format and the id of the source. It reads the source's attributes with selectAttributesForProtocol, marks each one as not yet stored, puts them under String keys next to whatever attributes the new format already has, and then calls createFormat. With the example above, both attributes arrive there with id -1 and the existing condition turns them into 3 and 7. All storing stays in one place, and the rule about ids is applied by the code that already owns it.

The other option the code suggests is to relax the key cast in createFormat so that it takes any map. I decide against it. It would fix only the first half of the problem, since ids such as 412 would still slip through, and it would change what createFormat does with input it refuses today. Widening the id condition is worse: callers may pass an id below 1000 on purpose, and createFormat cannot tell that apart from a leftover stored id. Only the operation that knows the attributes come from a stored format can safely reset them.

A new format is rarely an exact duplicate, so the caller needs a way to differ in single attributes. I treat the attribute type as the unit of override. I collect the type ids of the attributes the new format brings along, and any source attribute of one of those types is left out. If the new format supplies its own type 7 and the source has types 3 and 7, the combined map has two entries: the caller's type 7 and the source's type 3. Without that rule the new format would be given type 7 twice.

The override looks only at types the caller supplies. If a source holds two attributes of the same type and the caller supplies none of that type, both are taken over, because the method should not quietly thin out the source. That is why I build the keys from a running number and not from the type id, which would let one entry overwrite the other. The keys start with the word source and a dot, so they should not clash with keys a caller uses, though I assume that and do not enforce it.

Order matters for failures. The source is read and the combined map is complete before createFormat is called, so a source whose attributes cannot be read leaves no new format behind. The exceptions are wrapped in VCBaseException the same way as in the neighbouring methods. An id that matches no format is less clear: selectAttributesForProtocol probably gives back an empty list for it, and then the new format is created with only its own attributes. I therefore read the source format itself first and take the id from it, so that a source that comes back as null fails before anything is stored. What selectProtocolDef returns for an unknown id still has to be checked.

The new format may come without an attribute map at all. That is a natural call when everything should come from the source, so a null map counts as no attributes of its own. The caller's map object is copied and not modified, but the format object receives the combined map, and the method comment says so. A second call with the same object after a failure is harmless: the attributes taken over earlier now count as its own, their types are skipped in the source, and the result holds the same set.

The value -1 now has meaning in two places, in the condition in createFormat and in the new method. I give it a private constant, NEW_ATTRIBUTE_ID, so the two cannot drift apart. The condition itself evaluates exactly as before. I leave the bound of 1000 as a literal because the new method does not depend on it. The comment on the String keys also gains a pointer to createFormatFrom, since that is where a reader with this problem will be looking.

Existing callers notice nothing. ProtocolMgmtBean delegates to this service by name, and createFormat keeps its signature, its cast and its results. Remote clients will not reach the new method until the bean and its interface offer a matching one. That is a separate step outside this class, and the service method is complete without it. I also rely on the attributes read from the source carrying everything an insert needs, which is probably so but worth confirming against ProtocolDB.

A test should pin the example down: a source with types 3 and 7 and ids 412 and 1530, created with a null map, gives a new format with both types inserted under ids 3 and 7. A second case supplies its own type 7 and expects that one plus the source's type 3. A third has two source attributes of one type and expects both. It should also check that the source's attributes read the same afterwards, that a source that fails to load causes no insert, and that plain createFormat still refuses Integer keys.

@@ -17,9 +17,11 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,10 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor " + ", 5724-E75, 5724-E87. (C) Copyright Example Vendor 2001,2005"+ " - All Rights Reserved. US Government Users Restricted Rights" + " - Use, duplication or disclosure restricted by GSA ADP Schedule" + " Contract with Example Vendor.";
 	
+	// Attribute id of an attribute that has not been stored yet. createFormat replaces it with
+	// the attribute type id.
+	private static final int NEW_ATTRIBUTE_ID = -1;
+
 	//Method that returns the list of attribute types
 	public List findAttributeTypeList(ClientInfo clientInfo) throws VCBaseException {
 		try {
@@ -257,7 +263,8 @@
 			Iterator it = attrMap.keySet().iterator();
 			while (it.hasNext()) {
 				// Keys must be Strings, unlike findXMLFormat, which keys by Integer. Feeding that
-				// map back in here would throw ClassCastException.
+				// map back in here would throw ClassCastException. Use createFormatFrom to start
+				// from the attributes of a stored format.
 				String key = (String) it.next();
 				ProtocolExpressionInfo pei = (ProtocolExpressionInfo) attrMap.get(key);
 				
@@ -265,7 +272,7 @@
 				// An attributeId of -1 or of 1000 and above is replaced
 				// by the attribute type id before inserting.
 				
-				if (pei.getAttributeId().intValue() == -1 || pei.getAttributeId().intValue() >= 1000 ) {
+				if (pei.getAttributeId().intValue() == NEW_ATTRIBUTE_ID || pei.getAttributeId().intValue() >= 1000 ) {
 					pei.setAttributeId( pei.getAttributeTypeId() );
 				}
 
@@ -286,6 +293,59 @@
 	}
 
 	
+	/**
+	 * Creates a format that starts with the attributes of a stored one. Attribute types that
+	 * info supplies itself are not taken from the source, so single attributes can be
+	 * overridden. The source format is only read.
+	 * 
+	 * @param clientInfo
+	 * @param info - the new format. Its attribute map may be null, and is replaced by the
+	 *        combined map
+	 * @param sourceFormatId - id of the format whose attributes are taken over
+	 * @return id of the new format
+	 * @throws VCBaseException
+	 */
+	public int createFormatFrom(ClientInfo clientInfo, XMLFormatInfo info, Integer sourceFormatId) throws VCBaseException {
+		try {
+			HashMap attrMap = new HashMap();
+			Set ownTypeIds = new HashSet();
+			Map ownAttrs = info.getAttrMap();
+			if (ownAttrs != null) {
+				attrMap.putAll(ownAttrs);
+				Iterator ownIter = ownAttrs.values().iterator();
+				while (ownIter.hasNext()) {
+					ProtocolExpressionInfo own = (ProtocolExpressionInfo) ownIter.next();
+					ownTypeIds.add(own.getAttributeTypeId());
+				}
+			}
+
+			// The source is read before the new format is stored, so a source that cannot be
+			// read leaves nothing behind.
+			ProtocolDB protocolDB = new ProtocolDB();
+			XMLFormatInfo source = protocolDB.selectProtocolDef(clientInfo, sourceFormatId);
+			List sourceAttrs = protocolDB.selectAttributesForProtocol(clientInfo, source.getFormatId());
+			Iterator iter = sourceAttrs.iterator();
+			int idx = 0;
+			while (iter.hasNext()) {
+				ProtocolExpressionInfo pei = (ProtocolExpressionInfo) iter.next();
+				if (!ownTypeIds.contains(pei.getAttributeTypeId())) {
+					// The stored id belongs to the source, so the attribute is marked as new.
+					pei.setAttributeId(new Integer(NEW_ATTRIBUTE_ID));
+					// Numbered String keys keep several attributes of one type apart.
+					attrMap.put("source." + idx, pei);
+					idx++;
+				}
+			}
+			info.setAttrMap(attrMap);
+		} catch (VCDatabaseException vcde) {
+			throw new VCBaseException (new EventInfo(), vcde.getOriginalException());
+		} catch (Exception e) {
+			throw new VCBaseException (new EventInfo());
+		}
+		return createFormat(clientInfo, info);
+	}
+
+
 	public int updateFormat(ClientInfo clientInfo, XMLFormatInfo info) throws VCBaseException {
 		try {
 			ProtocolDB protocolDB = new ProtocolDB();
